An app that provisions a device hears nothing from NetworkConfigClient between starting an exchange and its single final result. The user sees no progress while the link connects and messages go back and forth. When the exchange breaks, -2 covers every exception, so a rejected handshake looks the same as a link lost at the last acknowledgement.

Let a listener that wants it follow the exchange step by step, on the worker thread, with readable text for each step and enough to draw a progress bar. Existing listeners, result codes and the bytes sent must stay as they are.

The client runs the whole provisioning exchange on a thread that configNetworkForRemoteDevice starts, and that method returns at once. From then on the caller depends entirely on the NetworkConfigListener it passed in. That interface has one method, onNetworkConfigResult, which carries a result code and a string. Nothing in it describes an exchange that is still under way.

The exchange itself is quite talkative, but only to the log. The run method writes a line such as "Step 0: send handshake" or "Step 4: send token" before each write or read. So the structure I need already exists in the code as a fixed sequence, and what is missing is a way for the app to learn of it. Connecting is the one stage with no numbered line, although the user waits through it as well.

The failure side has the same gap. The comment on the result codes says that -1 means connect failed and -2 stands for any exception thrown during the exchange. A handshake reply that does not match throws "Can not read ack!", and a failed last write throws "Failed to send ingenic identify!". Both reach the app as -2, yet the first suggests the wrong device and the second a device that has already been sent its network settings.

One answer would be more result codes, one per failing step. I reject that because callers probably compare against -2 today, and a new negative value would fall through their handling. It would also do nothing for the silent wait during a healthy exchange. Reporting each step as it begins covers both needs: the sequence shows progress, and the last step heard before a -1 or -2 is the one that did not finish.

The next question is how the step reaches the listener. Adding a method to NetworkConfigListener would break every class that implements it, and a default method asks for a language level I cannot assume in an Android project of this style. A second interface, NetworkConfigProgressListener, that extends the first avoids both. A caller who wants steps implements it and passes the object through the same configNetworkForRemoteDevice parameter, so no signature moves.

Inside HandlerThread the check can live in one small method, notifyStep, which tests mListener with instanceof. A plain listener fails the test and the method returns. A null listener fails it too, since instanceof is false for null, so the null case needs no branch of its own. I prefer this to a second field filled in the constructor, because the existing reference already holds everything needed.

The steps become public constants from STEP_CONNECT at 0 to STEP_SEND_GOODBY_ACK at 7, with STEP_COUNT at 8. Starting at connect means each value is one higher than the number in the matching log line, which could puzzle someone comparing the two, so the comment says so. Renumbering the log texts would tidy that up, but it would change output that people may search for, and nothing here calls for it.

The notification has to come before the work of its step, not after. If it came afterwards, a read that never completes would leave the previous step as the last one heard, and the app would blame the wrong place. So STEP_CONNECT goes out before mLinkManager.connect is called, and each of the others goes out just ahead of its log line and the write or read that follows.

Take a device where everything works until the final acknowledgement cannot be written. Under the present lines writeStringWithoutLength(GOODBY_ACK) gives false, the exception is thrown, and the listener receives only -2 with null. Under the new lines a progress listener first receives 0, 1, 2, 3, 4, 5, 6 and 7, then the same -2 with null. The 7 tells it that everything up to the closing read went through.

Take instead a link where connect gives false. Today the listener gets -1 and no more. A progress listener will get 0 and then -1, because the handshake branch is never entered. A peer that answers the handshake with the wrong text yields 0, 1, 2 and then -2, which is now easy to tell apart from the first case. With STEP_COUNT a bar can also be drawn: step 3 times 100 over 8 gives 37 in integer arithmetic.

The callback runs inside the try block of run, and that needs care. If a progress listener throws, say because its screen has gone away, the exception would otherwise escape into the exchange and be reported as a failure of the device. I catch it in notifyStep and print the stack trace, as the surrounding code does elsewhere. A fault in drawing progress should not abandon a device halfway through its setup.

Threading stays as it is for results: steps arrive on the worker thread, so an app must hand them to its UI thread itself. The exchange also waits while the callback runs, and a slow one could let the peer time out. I state both on the new interface, since these are the mistakes a caller is most likely to make. Posting to a main looper here would be a different delivery rule from the one the result already follows.

For display I add stepToString beside resultCodeToString, in the same switch style and with "Unknown" for a value outside the range. It keeps the wording for steps next to the wording for results, so each app need not invent its own. STEP_COUNT is not a step, so it also falls to "Unknown". An app that wants translated text can switch on the constants instead.

A test needs a fake LinkManager, which is probably easy to substitute since it is passed in. It should pin the full run of 0 to 7 followed by result 0, the truncated runs for a false connect and for a bad handshake reply, and a throwing progress callback that still lets the exchange succeed. It should also record the written bytes with a plain listener and with a progress listener and find them equal, because the peer must not notice any of this.

@@ -20,21 +20,67 @@
 public class NetworkConfigClient {
     /**
      * Codes passed to onNetworkConfigResult: run reports 0 on success, -1 when connect fails and
-     * -2 for any exception thrown during the exchange.
+     * -2 for any exception thrown during the exchange. Neither failure code names the step that
+     * was under way; a NetworkConfigProgressListener learns that from the STEP values below.
      */
     public static final int CONFIGURATION_SUCCESS = 0;
     private static final String LOG_TAG = NetworkConfigClient.class.getSimpleName();
     public static final int MSG_CONFIG_NETWORK_COMPLETED = 1;
     public static final int MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE = 0;
+    /**
+     * Steps passed to onNetworkConfigStep, in the order in which an exchange goes through them.
+     * Connecting has no number in the log, so every later value is one higher than the number in
+     * the matching "Step n" log line.
+     */
+    public static final int STEP_CONNECT = 0;
+    public static final int STEP_SEND_HANDSHAKE = 1;
+    public static final int STEP_READ_HANDSHAKE_ACK = 2;
+    // The JSON holding SSID and PSK.
+    public static final int STEP_SEND_NETWORK = 3;
+    // The string that a successful result hands to the listener.
+    public static final int STEP_READ_REPLY = 4;
+    public static final int STEP_SEND_PRIVATE_DATA = 5;
+    public static final int STEP_READ_GOODBY = 6;
+    public static final int STEP_SEND_GOODBY_ACK = 7;
+    // Number of steps in a complete exchange, for scaling a progress bar; not a step itself.
+    public static final int STEP_COUNT = 8;
     public static final int UNABLE_TO_CONNECT_REMOTE_DEVICE = -1;
     public static final int UNABLE_TO_MATCH_DEVICE = -2;
 
     /**
      * Returns at once, because the exchange runs on a newly started thread, so the listener is
-     * called from that thread rather than the caller's.
+     * called from that thread rather than the caller's. A listener that also implements
+     * NetworkConfigProgressListener is told of each step before the final result.
      */
     public void configNetworkForRemoteDevice(LinkManager linkManager, Object device, String ssid, String pwd, String jsonPrivData, NetworkConfigListener networkConfigListener) {
         new Thread(new HandlerThread(linkManager, device, ssid, pwd, jsonPrivData, networkConfigListener)).start();
+    }
+
+    /**
+     * Describes a step received by onNetworkConfigStep; any value that is not a step, STEP_COUNT
+     * included, gives "Unknown".
+     */
+    public static String stepToString(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                return "Connecting to remote device";
+            case STEP_SEND_HANDSHAKE:
+                return "Sending handshake";
+            case STEP_READ_HANDSHAKE_ACK:
+                return "Waiting for handshake reply";
+            case STEP_SEND_NETWORK:
+                return "Sending ssid & psk";
+            case STEP_READ_REPLY:
+                return "Waiting for device reply";
+            case STEP_SEND_PRIVATE_DATA:
+                return "Sending private data";
+            case STEP_READ_GOODBY:
+                return "Waiting for closing message";
+            case STEP_SEND_GOODBY_ACK:
+                return "Sending final acknowledgement";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -171,12 +217,33 @@
             return new byte[]{(byte) ((value & -16777216) >> 24), (byte) ((value & 16711680) >> 16), (byte) ((value & 65280) >> 8), (byte) ((value & 255) >> 0)};
         }
 
+        /**
+         * Tells a progress listener which step is about to start; a plain or null listener is
+         * left alone. Whatever the callback throws is only printed, because a fault in showing
+         * progress must not end an exchange that the remote device is in the middle of.
+         */
+        private void notifyStep(int step) {
+            if (!(this.mListener instanceof NetworkConfigProgressListener)) {
+                return;
+            }
+            try {
+                ((NetworkConfigProgressListener) this.mListener).onNetworkConfigStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void run() {
             try {
+                // Each step is announced before its work, so the last one announced is the one
+                // that failed when the exchange breaks off.
+                notifyStep(STEP_CONNECT);
                 // A false connect skips the whole exchange and reports -1.
                 if (this.mLinkManager.connect(this.mDevice)) {
+                    notifyStep(STEP_SEND_HANDSHAKE);
                     Log.i(NetworkConfigClient.LOG_TAG, "Step 0: send handshake");
                     if (writeStringWithoutLength(HANDSHAKE)) {
+                        notifyStep(STEP_READ_HANDSHAKE_ACK);
                         Log.i(NetworkConfigClient.LOG_TAG, "Step 1: read sdk platform");
                         String sdk_platform = readString();
                         // The reply only has to start with HANDSHAKE_ACK, so trailing text is
@@ -186,6 +253,7 @@
                             throw new IllegalStateException("Can not read ack!");
                         }
                         Log.i(NetworkConfigClient.LOG_TAG, "sdk platform: " + sdk_platform);
+                        notifyStep(STEP_SEND_NETWORK);
                         Log.i(NetworkConfigClient.LOG_TAG, "Step 2: send ssid & psk");
                         // SSID and PSK travel together as one length-prefixed JSON object, for
                         // example {"SSID":"home","PSK":"secret"}.
@@ -197,6 +265,7 @@
                         String netString = json.toString();
                         Log.i(NetworkConfigClient.LOG_TAG, "netString: ssid=" + this.mSsid);
                         if (writeString(netString)) {
+                            notifyStep(STEP_READ_REPLY);
                             Log.i(NetworkConfigClient.LOG_TAG, "Step 3: read json private data form server:");
                             String str = "";
                             String json_from_server = readString();
@@ -207,9 +276,11 @@
                                 json_from_server = str;
                             }
                             Log.i(NetworkConfigClient.LOG_TAG, "json_from_server: " + json_from_server);
+                            notifyStep(STEP_SEND_PRIVATE_DATA);
                             Log.i(NetworkConfigClient.LOG_TAG, "Step 4: send token");
                             // A null mJsonPrivData sends only a zero length header.
                             if (writeString(this.mJsonPrivData)) {
+                                notifyStep(STEP_READ_GOODBY);
                                 Log.i(NetworkConfigClient.LOG_TAG, "Step 5: read GOODBY");
                                 // Reads GOODBY's byte length, 4 raw bytes, with no length prefix;
                                 // the content is only checked for being non-empty, never compared
@@ -219,6 +290,7 @@
                                     throw new IllegalStateException("Can not read inegnic identify!");
                                 }
                                 Log.i(NetworkConfigClient.LOG_TAG, "identify: " + result);
+                                notifyStep(STEP_SEND_GOODBY_ACK);
                                 Log.i(NetworkConfigClient.LOG_TAG, "Step 6: send GOODBY_ACK(notify server exit)");
                                 if (!writeStringWithoutLength(GOODBY_ACK)) {
                                     throw new IllegalStateException("Failed to send ingenic identify!");
@@ -259,4 +331,19 @@
          */
         void onNetworkConfigResult(int resultCode, String result);
     }
+
+    /**
+     * A listener that also follows the exchange while it runs. Pass it to
+     * configNetworkForRemoteDevice like any other listener; the final result still arrives through
+     * onNetworkConfigResult.
+     */
+    public interface NetworkConfigProgressListener extends NetworkConfigListener {
+        /**
+         * Called from the worker thread just before each step, with the STEP values in rising
+         * order from STEP_CONNECT. When the result is -1 or -2, the last step received is the one
+         * that could not be finished. The exchange waits for this method to return, so it should
+         * be quick and hand any longer work to another thread.
+         */
+        void onNetworkConfigStep(int step);
+    }
 }
